The text editor dialog has no undo. Pressing Ctrl+Z in the editable area does nothing, so a stray keystroke, a mistaken paste or an unwanted timestamp can only be fixed by hand. The only other way out is to cancel and lose every edit made so far. The dialog should keep a history of changes made in the editable area, allow stepping back and forward through it from the keyboard with the usual shortcuts, and never go back past the text the dialog opened with. The read-only pane, OK, Cancel, Help and close behaviour should stay as they are.

The dialog builds two text areas in initComponents. ROEditCtl is made non-editable and sits in the top half of a vertical split. editCtl is the line-wrapped editable area below it. The constructor loads initialText into editCtl with setText and then calls show(), which blocks because the dialog is modal. Nothing in the setup of editCtl goes beyond setLineWrap, a tooltip and the scroll pane viewport. No listener is attached to its document and no key is bound on it. A plain Swing JTextArea has no undo support of its own, so Ctrl+Z and Ctrl+Y do nothing in this dialog today.

That hurts more here than in most editors because of how the dialog ends. Cancel and the window close button both go through queryChanges. It compares the current text with initialText, and if they differ the user is asked whether to throw the changes away. Once the text has drifted there is no way back except retyping. Take an initial text of "abc". If the user types "d", the area holds "abcd" and queryChanges returns true. A user who only wanted to back out of one slip now faces the DESCCHANGESWILLBELOST question, or has to notice the slip and delete it by hand. The same holds for the timestamp button. insActionPerformed inserts "\n--- <date> ---\n" at the caret, and a second press by accident leaves two stamps that the user must remove character by character.

I want an undo history on editCtl's document, driven by javax.swing.undo.UndoManager. It is the standard library's own answer to this, and the document already fires UndoableEditEvents for every insert and remove. Listening to those events and feeding them to the manager is all the recording that is needed. A home-made history, such as keeping snapshots of getText after each change, would copy the whole text on every keystroke and would need its own change detection. The document already does that work.

The first subtle point is the initial load. The listener is installed in initComponents, and the constructor calls setText afterwards. That call goes through the document and produces an insert edit. Left alone, the first Ctrl+Z would empty the area, and the text the dialog was opened with is not something the user did. So right after editCtl.setText(initialText) the constructor calls discardAllEdits on the manager. The loaded text becomes the floor of the history. This must happen before show(), because show() does not return until the dialog is gone. The call sits between setText and requestFocus, well ahead of show().

The second point is the edit granularity. PlainDocument records each typed character as a separate edit, because every key press goes through replaceSelection on its own. Typing over a selection produces two events, a remove and then an insert, since AbstractDocument.replace performs them one after the other. UndoManager's default limit is 100 edits, which here means about 100 keystrokes. For a dialog meant to hold a block of notes that is short. I raise the limit to 1000 through a named constant set in the same place the listener is attached. Grouping keystrokes into word-sized steps would be nicer, but it needs a custom compound-edit policy. That is a separate piece of work, and per-character undo is still a large step up from no undo.

The timestamp is one call to editCtl.insert, so it reaches the document as a single insertString and a single edit. One Ctrl+Z removes the whole stamp, newlines included, which is what a user undoing an accidental press expects. I leave insActionPerformed alone for that reason.

For the keys I use the component's own InputMap and ActionMap, not a KeyListener. Key bindings are how Swing text components take commands, and the default WHEN_FOCUSED map of editCtl fits because the shortcuts only make sense while the user is typing there. Ctrl+Z undoes. Ctrl+Y redoes, and Ctrl+Shift+Z is a second redo key because many users are used to it. I build the masks from InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK and avoid the deprecated toolkit shortcut mask. None of these strokes has a default binding on JTextArea, so nothing existing is overridden.

I add no Undo or Redo buttons. Every visible label and tooltip in the dialog comes from the nls bundle, and a new key there would throw MissingResourceException wherever the bundle has not been updated. The keyboard covers the need without touching the bundle. The button row keeps its current layout, which matters because callers find the buttons by their existing texts.

The undo and redo methods check canUndo or canRedo first and call the manager inside a try. A CannotUndoException or CannotRedoException is treated like an empty history. When there is nothing to do, the methods beep through the default Toolkit, which tells the user they have hit the floor or the top without showing a dialog. Going past the floor is the important case. After discardAllEdits, canUndo is false until the user changes something, so repeated Ctrl+Z at the start beeps and leaves initialText untouched.

Redo follows the usual rule. UndoManager.addEdit drops any edits that were undone but not redone once a new edit arrives. If the user undoes two characters and then types a new one, Ctrl+Y beeps instead of bringing the old characters back. That matches every common editor, and I want the test to pin it down.

The history also fits the existing close logic without any change to queryChanges or getResultText. Take "abc" again. The user types "d", making "abcd", and presses Ctrl+Z. The area holds "abc" again. queryChanges now finds resultText equal to initialText, sets it to null and returns false. Cancel closes at once without the DESCCHANGESWILLBELOST question, and the close button skips SAVETRACECHANGES. If the user presses OK instead, ExitActionPerformed stores "abc" and getResultText returns null because it equals initialText. Under the present code the same user has to backspace over the "d" to get there. The outcome is the same, but undo is the way to reach it without thinking.

The undo manager is a private final field, initialised where it is declared, so it exists before initComponents runs from the constructor. Field initialisers run after super(par, true) and before the rest of the constructor body. No public name changes. The constructor signature, getInitialText, getResultText and the package-private closeDialog that EditDialogCloseListener calls stay as they are. The class header comment explains how the dialog ends. I add a sentence about the history so it also covers undo, because undoing back to the initial text feeds straight into that comparison.

A test should open the dialog with a known initial text and check that Ctrl+Z on editCtl leaves it unchanged. It should type a character, check that Ctrl+Z restores the initial text, and check that Ctrl+Y brings the character back. It should also check that one undo after a timestamp press removes the whole stamp, and that typing after an undo empties the redo history. A last case should cancel after undoing back to the start and confirm that the dialog closes without a question, with getResultText returning null. The existing construction with "text" and "ro", and the button lookup by "Help" and "Cancel", are untouched by any of this.

@@ -4,18 +4,31 @@
  * blocks because the dialog is modal. The caller reads getResultText only after the constructor
  * returns. OK, Cancel and the window close button all go through queryChanges, which compares the
  * edited text with initialText and leaves the outcome in resultText. getResultText then reports
- * null unless the text really changed and was kept.
+ * null unless the text really changed and was kept. Changes made in the editable area can be
+ * undone and redone from the keyboard, back as far as the text the dialog opened with, so undoing
+ * every edit makes the dialog behave as if nothing was changed.
  */
 package com.hcl.xdis.XdisShell;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class editDialog extends JDialog {
     ui parent;
@@ -34,6 +47,16 @@
     private JScrollPane ROEditCtlPane;
     private JScrollPane editCtlPane;
     private JTextArea ROEditCtl;
+    /**
+     * Every typed character is a separate edit of the document, so the default limit of the undo
+     * manager would only reach back a hundred keystrokes.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Records the edits made in editCtl so that they can be undone and redone from the keyboard.
+     * The text loaded by the constructor is not part of this history.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     public editDialog(ui par, String title, String initText, String roText) {
         super(par, true);
@@ -45,6 +68,9 @@
         setName(title);
         initialText = initText;
         editCtl.setText(initialText);
+        // Loading the text fires undoable edits of its own. Dropping them makes the initial text
+        // the point beyond which undo cannot go back.
+        undoManager.discardAllEdits();
         // A null read-only text is shown as an empty pane rather than passed to setText.
         if (roText == null) {
             roText = "";
@@ -81,6 +107,7 @@
         ROEditCtlPane.setViewportView(ROEditCtl);
         jSplitPane1.setLeftComponent(ROEditCtlPane);
         editCtl.setLineWrap(true);
+        installUndo();
         editCtl.setToolTipText(ResourceBundle.getBundle("com/hcl/xdis/XdisShell/nls").getString("EDITHELP"));
         editCtlPane.setViewportView(editCtl);
         jSplitPane1.setRightComponent(editCtlPane);
@@ -184,6 +211,63 @@
         editCtl.requestFocus();
     }
 
+    private void installUndo() {
+        undoManager.setLimit(UNDO_LIMIT);
+        editCtl.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                undoManager.addEdit(evt.getEdit());
+            }
+        }
+        );
+
+        // Swing text areas bring no undo keys of their own, so the usual ones are bound here.
+        // Ctrl+Shift+Z is a second redo key next to Ctrl+Y.
+        editCtl.getActionMap().put("undoEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                undoEdit();
+            }
+        }
+        );
+        editCtl.getActionMap().put("redoEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                redoEdit();
+            }
+        }
+        );
+        editCtl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoEdit");
+        editCtl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoEdit");
+        editCtl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoEdit");
+    }
+
+    private void undoEdit() {
+        if (undoManager.canUndo()) {
+            try {
+                undoManager.undo();
+                return;
+            }
+            catch (CannotUndoException e) {
+                // The edit no longer applies to the document; treat it like an empty history.
+            }
+        }
+        // Nothing left to undo: the text is back where the dialog started.
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void redoEdit() {
+        if (undoManager.canRedo()) {
+            try {
+                undoManager.redo();
+                return;
+            }
+            catch (CannotRedoException e) {
+                // The edit no longer applies to the document; treat it like an empty history.
+            }
+        }
+        // Nothing to redo, either because nothing was undone or because a new edit followed.
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     final void closeDialog(WindowEvent evt) {
         if (queryChanges()) {
             // A true answer from doQuery keeps the edited text that queryChanges stored; a false
